Several report tests each walk through many pages in one method: both dashboards, all the summary tables, the three bankroll charts, both all-in equity charts. The first page that fails hides every page after it. Give each of these pages its own test, with every present check kept. The summary tables should also be shown to hold the same rows after a refresh, and the yearly totals to keep different years apart. When waiting for a page times out because reading it keeps throwing, the failure should carry that exception, so a broken page can be diagnosed from the report.

The summary tables test opens hand types, stake levels, positions, days, tournament days, tournament types and then the finishes chart, all in one method. Each step ends in an assertion that waits for the page, so the first mismatch throws and nothing below it runs. If the hand types table is wrong, I learn nothing about the tournament days table, and the name of the failing test does not tell me which page is at fault.

The dashboards, bankroll and all-in equity tests have the same shape on a smaller scale. The tournament dashboard is checked only if the ring game dashboard passes, the combined bankroll only if the two before it pass, and the tournament equity only if the ring game equity falls inside its band. These pages do not need each other's results: every section calls `show` with its own key and reads its own component.

That independence makes splitting safe. I considered wrapping the sections of each method in `assertAll`, which would also report every failure, but the report would still carry one name for up to seven pages, and the blocks would gain another level of lambdas. Separate methods fit the way the rest of the class is written, and they can be run one at a time while a page is being worked on.

The order of execution does not carry state between the new methods. They only read what the setup has imported, and the header says that the session test, the one that imports another hand, runs last through its `@Order` value. Methods without that annotation come before it under the order annotation orderer, so the new ones all see the same hands as the old ones did.

While the tables are being separated, there is a gap worth closing. The only test that refreshes a page already holding data is the hand types one, and it compares nothing but the selected row. A reload that appended its rows to the existing ones would pass both that test and the first-load checks. For the days table, such a fault would turn `2020-01-15 | 2 | $0.08` and `2020-01-16 | 1 | $2.02` into four rows after a refresh, and no present check would notice.

The new helper therefore waits for the expected rows, refreshes the selected page, waits for the table to report a reload, and then waits for the same rows once more. With the doubled days table above, the second wait never sees the two-row list and fails with the four rows as the last value. With a correct table it sees the same two rows and returns.

Waiting for the reload in between matters. Without it, the second comparison would run against the rows from the first load and pass at once, whatever the refresh goes on to do. The hand types selection test already solves this by adding a model listener in the same event-thread task that starts the refresh, so I move that piece into a shared method and let the selection test use it as well. Its final assertion on the remembered hand type stays as it is.

For the other tables I cannot be sure that a load updates the existing model. One of them may install a new model instead, and a listener on the old model would then wait for nothing. So the shared method also listens for the table's `model` property change, which `JTable` fires when its model is replaced. Either signal counts as a reload.

One limit remains. If a page's first load reports changes in several steps, a late step could be taken for the refresh, and the second comparison would then run a little early. That makes the check weaker in that case but cannot make a correct page fail, because the wait tolerates intermediate states and returns only on the full expected list. I accept that rather than add a fixed sleep.

I do not extend the refresh check to the charts or the dashboards. They offer no equally clear sign that a reload has taken place, so repeating their comparison could simply read the old figures and prove nothing. They get their own tests, with the same expected values as now.

The yearly total is currently one assertion tucked in between two table checks, although it opens no page at all. It adds 1.5 and 1.25 big blinds from January and February 2020 and expects 2.75 in the first result. An aggregation that ignored the year altogether would also give 2.75 there. In its own test I keep that check and add December 2019 with 4.0 big blinds. Separate years give 2.75 and 4.0, while a merged total would give a single 6.75. I sort the results before comparing, because the order of the years is not something this test should decide.

The last part is `awaitEquals`. It turns a `RuntimeException` thrown while reading a page into its text, which is right during polling, since a page that is still loading may well throw. At the timeout, though, only that text is left. Take a reader that keeps throwing an `IndexOutOfBoundsException`: the present lines end with the expected list compared against a string, and no trace of where it was thrown.

I keep the polling as it is and remember the exception of the latest poll, clearing it at the start of each new one. After the loop, if the last poll threw, an `AssertionError` is raised with the expected value, the exception's text and the exception itself as its cause. If the last poll returned a value, the existing `assertEquals` reports it as before. Clearing matters: an exception from an early poll must not be blamed when the page later loads with wrong figures. The array is written on the event thread and read after `invokeAndWait` has returned, so the reading thread sees the current value.

All expected figures stay as they are: the same rows, the same series, and the same equity band of 0.78 to 0.86. The tournament equity comment that speaks of the same rebuild now points to the cash test, since the two no longer share a method. The price is a somewhat longer run, because each table is loaded twice, but every page reports for itself.

@@ -5,7 +5,9 @@
  * find, labels, after, rows and series read what the pages show: labels in component-tree order,
  * table cells as rendered, and chart values rounded to cents. Methods run in @Order order. Only
  * the session test is annotated, with Integer.MAX_VALUE, so it runs after all the others, since it
- * imports another hand.
+ * imports another hand. The dashboards, summaries, bankroll charts and all-in charts have one test
+ * per page, so a failing page doesn't hide the others, and the summary tables are read a second
+ * time after refreshAndAwaitReload.
  */
 package com.ixmemex.evlador.reports;
 
@@ -244,20 +246,27 @@
     }
 
     @Test
-    void theDashboardsShowTheFiguresOfTheHands() throws Exception {
+    void theRingGameDashboardShowsTheFiguresOfTheCashHands() throws Exception {
         // Winnings 0.07 + 0.01 + 2.02 = $2.10. At 0.02 a big blind that is 105 big blinds over 3
         // hands, or 3,500 per 100. Hero raised preflop in 2 of 3 hands: 67%.
         PageComponent ring = show("ringGameDashboard");
         // 105 big blinds over 3 hands; raised on the button twice
         awaitEquals(List.of("3", "$2.10", "3,500.00", "67%"),
                 () -> dashboard(ring, "handsplayed", "totalwinnings", "bigblindswon100hands", "preflopraise"));
-
+    }
+
+    @Test
+    void theTournamentDashboardShowsTheFiguresOfTheTournaments() throws Exception {
         // Buy-ins 2 × 2.20 = 4.40 against 4.75 won: +0.35, an 8% return, one of two in the money.
         // The big blinds are −2500/100 + 30/20 = −23.5 over 2 hands, or −1,175 per 100.
         PageComponent tournaments = show("tournamentDashboard");
         // buy-ins 4.40, prize 4.75; -25 + 1.5 big blinds over 2 hands
         awaitEquals(List.of("2", "$0.35", "8%", "50%", "-1,175.00"), () -> dashboard(tournaments,
                 "tournamentsplayed", "tournamentwinnings", "returnoninvestment", "inthemoney", "bigblindswon100hands"));
+    }
+
+    @Test
+    void theTournamentsPlayedWidgetCountsTheImportedTournaments() throws Exception {
         // The page version's count, from the tournament totals it loads
         TournamentsPlayed played = new TournamentsPlayed();
         // The snapshot query runs on the database thread through runAndWait. The FutureTask it
@@ -299,42 +308,74 @@
     }
 
     @Test
-    void theSummaryTablesGroupTheHandsAndTheTournaments() throws Exception {
+    void theHandTypesSummaryGroupsTheCashHandsByHandType() throws Exception {
         // The hand-type table also lists hand types with no hands, so rows containing "| 0 |" are
         // dropped. The rest are sorted as strings.
         JTable handTypes = table(show("ringGameHandTypesSummary"));
-        awaitEquals(List.of("72o | 1 | $0.01", "AA | 1 | $2.02", "AKo | 1 | $0.07"),
+        awaitRowsThroughRefresh(handTypes, List.of("72o | 1 | $0.01", "AA | 1 | $2.02", "AKo | 1 | $0.07"),
                 () -> rows(handTypes, "Hand", "Hand count", "Money won ($)").stream().filter(r -> !r.contains("| 0 |")).sorted().toList());
-
+    }
+
+    @Test
+    void theStakeLevelSummaryPutsTheCashHandsUnderTheirOneStakeLevel() throws Exception {
         // All three hands share one stake level and total $2.10.
         JTable stakes = table(show("ringGameStakeLevelSummary"));
-        awaitEquals(List.of("$0.01/$0.02 No Limit Hold'em (6-max) | 3 | $2.10"), () -> rows(stakes, "Stake level", "Hand count", "Money won ($)"));
-
+        awaitRowsThroughRefresh(stakes, List.of("$0.01/$0.02 No Limit Hold'em (6-max) | 3 | $2.10"),
+                () -> rows(stakes, "Stake level", "Hand count", "Money won ($)"));
+    }
+
+    @Test
+    void thePositionSummaryGroupsTheCashHandsByTheSeatOfTheHero() throws Exception {
         // Big blind: the walk, +0.01. Button: 0.07 + 2.02 = 2.09.
         JTable positions = table(show("ringGamePositionSummary"));
-        awaitEquals(List.of("BIG_BLIND | 1 | $0.01", "BUTTON | 2 | $2.09"),
+        awaitRowsThroughRefresh(positions, List.of("BIG_BLIND | 1 | $0.01", "BUTTON | 2 | $2.09"),
                 () -> rows(positions, "Position", "Hand count", "Money won ($)").stream().sorted().toList());
-
+    }
+
+    @Test
+    void theHandsByDaySummaryGroupsTheCashHandsByDay() throws Exception {
         // First day 0.07 + 0.01 = 0.08 over two hands; second day the all-in, 2.02.
         JTable days = table(show("handsByDaySummary"));
-        awaitEquals(List.of("2020-01-15 | 2 | $0.08", "2020-01-16 | 1 | $2.02"),
+        awaitRowsThroughRefresh(days, List.of("2020-01-15 | 2 | $0.08", "2020-01-16 | 1 | $2.02"),
                 () -> rows(days, "Date", "Hands played", "Money won ($)").stream().sorted().toList());
+    }
+
+    @Test
+    void theYearViewAddsUpTheMonthsOfEachYearSeparately() {
         // the year view adds up the months' big blinds won with their fractions
-        assertEquals(2.75, YearlyAggregator.aggregateByYear(List.of(
-                new DateSummary(new GameDate(new LocalDate(2020, 1, 1)), 1, 0, 0, 1.5, 0),
-                new DateSummary(new GameDate(new LocalDate(2020, 2, 1)), 1, 0, 0, 1.25, 0))).get(0).getBigBlindsWon());
-
+        assertEquals(2.75, YearlyAggregator.aggregateByYear(List.of(month(2020, 1, 1.5), month(2020, 2, 1.25)))
+                .get(0).getBigBlindsWon());
+        // December 2019 stays out of 2020: 4.0 and 1.5 + 1.25 = 2.75, not 6.75 in one row. Sorted
+        // by amount, so the order of the years doesn't matter here.
+        assertEquals(List.of(2.75, 4.0), YearlyAggregator.aggregateByYear(List.of(
+                month(2019, 12, 4.0), month(2020, 1, 1.5), month(2020, 2, 1.25)))
+                .stream().mapToDouble(year -> year.getBigBlindsWon()).sorted().boxed().toList());
+    }
+
+    /** A month's summary with one hand and these big blinds won, dated on its first day. */
+    private static DateSummary month(int year, int month, double bigBlindsWon) {
+        return new DateSummary(new GameDate(new LocalDate(year, month, 1)), 1, 0, 0, bigBlindsWon, 0);
+    }
+
+    @Test
+    void theTournamentsByDaySummaryGroupsTheTournamentsByDay() throws Exception {
         // First day: out third with no prize, −2.20 and 0% in the money. Second day: 4.75 − 2.20 =
         // 2.55.
         JTable tournamentDays = table(show("tournamentsByDaySummary"));
-        awaitEquals(List.of("2020-01-15 | 1 | -$2.20 | 0%", "2020-01-16 | 1 | $2.55 | 100%"),
+        awaitRowsThroughRefresh(tournamentDays, List.of("2020-01-15 | 1 | -$2.20 | 0%", "2020-01-16 | 1 | $2.55 | 100%"),
                 () -> rows(tournamentDays, "Date", "Tournaments played", "Net winnings", "ITM").stream().sorted().toList());
-
+    }
+
+    @Test
+    void theTournamentsByTypeSummaryPutsBothTournamentsUnderOneType() throws Exception {
         // One type for both tournaments: buy-ins 4.40, net 0.35, one of two in the money.
         JTable types = table(show("tournamentsByTypeSummary"));
-        awaitEquals(List.of("$2.20 4 Players | 2 | $4.40 | $0.35 | 50%"),
+        awaitRowsThroughRefresh(types, List.of("$2.20 4 Players | 2 | $4.40 | $0.35 | 50%"),
                 () -> rows(types, "Type", "Tournaments played", "Total buy in", "Net winnings", "ITM"));
-
+    }
+
+    @Test
+    void theTournamentFinishesChartCountsEachFinishInItsBucket() throws Exception {
         // 3rd of 4 is a third of the way up, 1st the top
         ChartPanel finishes = find(show("tournamentFinishes").getContent(), ChartPanel.class).get(0);
         // Bars are read only while the plot is a category plot with a dataset. Otherwise the empty
@@ -366,27 +407,28 @@
             handTypes.setRowSelectionInterval(last, last);
             return handTypes.getValueAt(last, 0);
         });
-        List<Object> reloads = new ArrayList<>();
-        SwingUtilities.invokeAndWait(() -> {
-            // The listener is added in the same event-thread task that starts the refresh, so no
-            // reload event can slip in before it.
-            handTypes.getModel().addTableModelListener(reloads::add);
-            window.refreshSelectedScreen();
-        });
-        // The selection is compared only after the model has reported at least one change.
-        awaitEquals(false, reloads::isEmpty);
+        // The selection is compared only after the table has reported at least one change.
+        refreshAndAwaitReload(handTypes);
         // The selected row, wherever it now is, must still hold the remembered hand type.
         assertEquals(chosen, onEdt(() -> handTypes.getValueAt(handTypes.getSelectedRow(), 0)));
     }
 
     @Test
-    void theBankrollChartsAddUpTheWinningsHandByHandAndDayByDay() throws Exception {
+    void theRingGameBankrollAddsUpTheWinningsHandByHand() throws Exception {
         // Running total hand by hand: 0, 0.07, 0.07 + 0.01, then + 2.02 = 2.10.
         PageComponent ring = show("bankroll.ringgames");
         awaitEquals(List.of(List.of(0.0, 0.07, 0.08, 2.10)), () -> series(ring));
+    }
+
+    @Test
+    void theTournamentBankrollAddsUpTheNetWinningsTournamentByTournament() throws Exception {
         // 0, then −2.20 after the first tournament, then −2.20 + 2.55 = 0.35.
         PageComponent tournaments = show("tournamentBankroll");
         awaitEquals(List.of(List.of(0.0, -2.20, 0.35)), () -> series(tournaments));
+    }
+
+    @Test
+    void theCombinedBankrollAddsUpRingGamesAndTournamentsDayByDay() throws Exception {
         // total, ring games, tournaments at the end of the 15th and of the 16th
         PageComponent combined = show("combinedBankroll");
         // End of the first day: −2.20 + 0.08 = −2.12. End of the second: 0.35 + 2.10 = 2.45.
@@ -427,7 +469,7 @@
     }
 
     @Test
-    void theAllInEquityChartsSetTheWinningsBesideTheirValueAtTheAllIn() throws Exception {
+    void theRingGameAllInEquityChartSetsTheWinningsBesideTheirValueAtTheAllIn() throws Exception {
         // AA against KK all in before the flop: about 82% of the pot
         PageComponent ring = show("ringGameAllinEquityChart");
         // The first series is the real winnings: 0, then the 2.02 won.
@@ -438,11 +480,15 @@
         double ringEquity = (series(ring).get(1).get(1) + 2.00) / 4.02;
         // The band 0.78 to 0.86 allows for how the equity is worked out.
         assertTrue(ringEquity > 0.78 && ringEquity < 0.86, "equity " + ringEquity);
-
+    }
+
+    @Test
+    void theTournamentAllInEquityChartSetsTheChipsLostBesideTheirValueAtTheAllIn() throws Exception {
+        // AA against KK again, so the same band as in the cash test.
         PageComponent tournament = show("tournamentsAllinEquityChart");
         // In the tournament Hero lost the 2500 he put in.
         awaitEquals(List.of(0.0, -2500.0), () -> series(tournament).get(0));
-        // The same rebuild: add back the 2500 stake and divide by the 5060 pot.
+        // Rebuilt as in the cash test: add back the 2500 stake and divide by the 5060 pot.
         double tournamentEquity = (series(tournament).get(1).get(1) + 2500) / 5060;
         assertTrue(tournamentEquity > 0.78 && tournamentEquity < 0.86, "equity " + tournamentEquity);
     }
@@ -638,22 +684,30 @@
     /** Waits for a page's background load to show the expected value, at most 30 seconds. */
     private static void awaitEquals(Object expected, Callable<Object> actual) throws Exception {
         Object seen = null;
+        // What the latest poll threw, or null if it returned a value.
+        RuntimeException[] thrown = new RuntimeException[1];
         // Polls every 100 ms for up to 30 s. On timeout the final assertEquals reports the last
-        // value seen.
+        // value seen, unless the last poll threw; then the failure carries that exception.
         for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; Thread.sleep(100)) {
             // Already on the event thread, the call is made directly, since invokeAndWait can't be
             // called from there. Otherwise a RuntimeException becomes its text, so a page that is
             // still loading keeps the poll going instead of failing it.
             seen = SwingUtilities.isEventDispatchThread() ? actual.call() : onEdt(() -> {
+                // An exception of an earlier poll says nothing about this one.
+                thrown[0] = null;
                 try {
                     return actual.call();
                 } catch (RuntimeException e) {
+                    thrown[0] = e;
                     return e.toString();
                 }
             });
             if (expected.equals(seen)) {
                 return;
             }
+        }
+        if (thrown[0] != null) {
+            throw new AssertionError("expected: <" + expected + "> but the last poll threw " + seen, thrown[0]);
         }
         assertEquals(expected, seen);
     }
@@ -683,6 +737,29 @@
         // Uses the first occurrence of the title. For ["#", "3"], after(labels, "#", 1) is "3"; a
         // missing title or an offset past the end gives null.
         return at < 0 || at + offset >= labels.size() ? null : labels.get(at + offset);
+    }
+
+    /**
+     * Waits for the selected page's table to show the expected rows, then refreshes the page and
+     * waits for the same rows again, so a reload that adds to the old rows or loses some fails.
+     */
+    private static void awaitRowsThroughRefresh(JTable table, List<String> expected, Callable<Object> rows) throws Exception {
+        awaitEquals(expected, rows);
+        refreshAndAwaitReload(table);
+        awaitEquals(expected, rows);
+    }
+
+    /** Refreshes the selected page and waits until its table reports that it was loaded again. */
+    private static void refreshAndAwaitReload(JTable table) throws Exception {
+        List<Object> reloads = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            // The listeners are added in the same event-thread task that starts the refresh, so no
+            // reload event can slip in before them. A load may change the model or replace it.
+            table.getModel().addTableModelListener(reloads::add);
+            table.addPropertyChangeListener("model", reloads::add);
+            window.refreshSelectedScreen();
+        });
+        awaitEquals(false, reloads::isEmpty);
     }
 
     private static JTable table(PageComponent page) {
